View models built on this base class have no way to run their own cleanup when they are cleared, because the clearing callback is closed to them. Let a subclass release what it holds at that point, without being able to disturb how bound streams are ended.

`onCleared()` is `final` here. It pushes `CLEARED` into `lifecycleSubject` and then calls the parent. That protects the lifecycle signal, but it also shuts subclasses out of the one moment Android gives them to let go of things. Streams tied to the scope are covered by the `CLEARED` event, while anything that is not a stream, such as a listener, a native handle or a timer, has no place to be released. `IncomeViewModel` and `OcrViewModel` both extend this class directly, so the limit applies to real view models. Today the best a subclass can do is subscribe to its own lifecycle just to hear about `CLEARED`, which is a roundabout way to free a field.

Dropping `final` would be the smallest change, but then a subclass that forgets `super.onCleared()` silently never emits `CLEARED`, and its bound work outlives the screen. I prefer to keep the method sealed and have it call a protected, empty `onScopeCleared()`. An override then cannot skip or reorder the emission, and it has no super call to remember.

Order matters. I call the hook after `onNext(CLEARED)` and before `super.onCleared()`, so bound streams are told to end before the objects they may use disappear. Work already running on another thread may not stop at that instant, so an override should still tolerate a late access. The hook must not bind new streams to this scope either, since the lifecycle has ended by then; the comment on the method says so. An exception thrown by an override propagates out of `onCleared()`, which I leave as it is rather than hide a faulty cleanup.

Take a subclass that holds an open recognizer. Under the present lines, clearing emits `CLEARED`, runs the parent and leaves the recognizer open. Under the new ones, clearing emits `CLEARED`, calls the override, which closes it, and then runs the parent. A subclass without an override goes through an empty method and sees the same sequence as before. A test should pin that the hook runs once per `onCleared()` call, and that `lifecycleSubject.getValue()` is already `CLEARED` inside it.

@@ -54,9 +54,10 @@
     @Override
     public final void onCleared()
     {
-        // CLEARED is emitted before the parent's cleanup, which ends any scope resolved while
-        // CREATED.
+        // CLEARED is emitted before any cleanup, which ends any scope resolved while CREATED. Bound
+        // streams are thus told to stop before the subclass releases what they may be using.
         lifecycleSubject.onNext(ViewModelEvent.CLEARED);
+        onScopeCleared();
         super.onCleared();
     }
 
@@ -66,6 +67,18 @@
         // The context is the Application, so it lives as long as the app rather than a single
         // screen.
         this.context = application;
+    }
+
+    /**
+     * Called once the lifecycle has moved to CLEARED. Override it to release resources that are not
+     * bound to this scope, such as listeners or native handles; the default does nothing.
+     *
+     * <p>The lifecycle has already ended here, so no new stream may be bound to this scope. Work on
+     * other threads may still be winding down.
+     */
+    protected void onScopeCleared()
+    {
+        // Nothing to release by default.
     }
 
     @NonNull
